In ConfigurationTargetRangeSlider, the seek bar thumbs and the current value marker can disagree with the values they stand for. A value slightly below a whole step, often only through Float rounding, puts the thumb one step too low, and the last step can become unreachable. Changing a bar's bounds or step after values are set leaves the thumb and marker on the old scale, and a current value outside the target bounds pushes the marker off the track. Thumbs should sit at the nearest step, positions should follow reconfiguration, and the marker should stop at the track's ends. Values and formatted texts must stay exact.

The view keeps a Float for each quantity and derives positions from it. The rangeValue and targetValue setters compute (value - min) / step and cut the result with toInt(). The two params functions compute the bar's max in the same way from max - min. The marker uses (value - min) / (max - min) as its horizontal bias. Each of these derivations has a weak spot, and in each case the view holds one value while the position shows another.

The first cause is truncation. Float arithmetic does not always land on a whole number when the step is a decimal fraction. With min 1 and step 0.1, the value 1.3 gives a difference of about 0.29999995, and dividing by 0.1 gives about 2.9999995. toInt() turns that into progress 2, so the thumb sits at 1.2 while the text reads 1.3. Rounded to the nearest step, the same quotient gives progress 3, which is the right place.

This matters during a drag too. The header says that dragging updates the value continuously and that progress is mapped back to a value. Step 3 on that bar therefore stands for 1.3, and once that value goes through the setter, the setter writes progress 2. The thumb would slip back one step under the finger. With rounding, the setter writes 3 again and the thumb stays where it is.

Rounding also changes values that really lie between two steps. With min 0 and step 5, the value 12 gives progress 2 both before and after, but 13 moves from progress 2 to progress 3, so the thumb sits at 15 instead of 10. That is the closer position, and the stored value and its text remain 13. The existing comment about truncation becomes false, so I have to rewrite it.

I use Math.round rather than Kotlin's roundToInt. The latter throws on NaN, whereas the present toInt() turns NaN into 0. Math.round also returns 0 for NaN and limits infinite results to the Int range, so an odd value or a zero step does not become an exception that callers have never had to expect.

The number of steps needs a different rule. Rounding it would be wrong: from 0 to 100 in steps of 15 the quotient is about 6.67, and a max of 7 would let the user pick 105. Plain truncation is wrong for the Float case: a bar from 1 to 1.3 in steps of 0.1 gets max 2 and can never reach 1.3. So I keep truncation but first add a tolerance of 0.001 of a step. The first example still gives 6, and the second gives 3.

A value near the upper bound can round to a step beyond the bar's max. With 0 to 100 in steps of 15, the value 98 rounds to 7 while max is 6. SeekBar limits progress to its own range, so the thumb stops at the last step, and I do not need a second limit in the mapping. The same holds for values below min, which give negative progress.

The second cause is order of calls. The comment in targetSeekBarParams admits that progress already set is not remapped, and the header tells callers to configure first. Suppose targetValue is set to 90 on the default bar of 0 to 100 in steps of 1, which gives progress 90. If the bar is then configured as 0 to 360 in steps of 5, max becomes 72, SeekBar cuts progress to 72, and the thumb stands at the far end although the value is 90. The right progress is 18.

I could leave that rule as documentation, but it is easy to break and nothing signals the mistake. The view already holds the value and the new params at that moment, so it can work out the position itself. Both params functions therefore store the new params, set max and then set progress from the stored value. The order matters, because lowering max can cut progress, and only a later assignment restores the right step. A small helper keeps this order the same for both bars.

One visible consequence is that a value nobody has set yet is still 0, and its thumb now moves to the step for 0 as soon as the bar is configured. For bounds of -90 to 90 in steps of 5 that is progress 18, which is where 0 belongs. As soon as the caller assigns a value, the setter moves the thumb again, so configuring first still works.

The marker depends on the target bounds as well, so targetSeekBarParams has to place it again. A currentValue of 90 gives a bias of 0.9 on the default bounds and should give 0.25 after a change to 0 to 360. Here I am more careful than with the thumbs: if currentValue was never assigned, the marker should remain wherever the layout puts it. A private Boolean, set in the currentValue setter, records that an assignment has happened.

The marker also needs limits of its own, since nothing restricts its bias the way SeekBar restricts progress. A currentValue of 400 on bounds of 0 to 360 gives about 1.11, and -10 on bounds of 0 to 90 gives about -0.11, so both place the marker outside the track. I limit the fraction to 0 through 1. The compass and angle drawings still receive the raw value, so they remain exact. Equal bounds would divide by zero, and limiting NaN leaves it NaN, so that case returns 0 before the division.

All this arithmetic belongs in RangeParams, because it uses only min, max and step, and the setters and params functions then share one definition. The signatures of the public functions and properties do not change. DeviceConfigurationViewFactory calls both params functions, and those calls compile as before. One thing I leave alone is that the marker is scaled by the configured max even where the last whole step ends below it, because changing that scale is a separate decision.

Tests should go through the public properties and read the two seek bars, probably on a device or with a simulated Android environment, since this is a view. They should pin down 1.3 on a bar from 1 to 1.3 in steps of 0.1, where both progress and max are 3, and a max of 6 for 0 to 100 in steps of 15. They should also check 13 with step 5, configuration before and after assigning 90 with equal results, and a marker bias of 1 for a current value of 400 on 0 to 360. Each case should also confirm that the stored value is unchanged.

@@ -2,10 +2,11 @@
  * A compound view for picking a target value and a range around it, with two seek bars, a feature
  * switch, and either a compass or an angle drawing. Setting targetValue, rangeValue or
  * currentValue pushes the value into both drawings, the matching seek bar's progress and its
- * formatted text. Seek bars count whole steps, and RangeParams maps values to progress as (value -
- * min) / step and back. Call targetSeekBarParams and rangeSeekBarParams before setting values,
- * because the setters read those params. Dragging updates the value continuously, but the outside
- * callbacks fire only when the drag ends.
+ * formatted text. Seek bars count whole steps: a value is shown at the step nearest to (value -
+ * min) / step, and a dragged step is mapped back to a value. targetSeekBarParams and
+ * rangeSeekBarParams may be called before or after setting values, because they move the seek bar
+ * and the current value marker to the values already held. Dragging updates the value
+ * continuously, but the outside callbacks fire only when the drag ends.
  */
 package de.cyvelia.hpuikit.ui.devices.configuration
 
@@ -28,12 +29,45 @@
     )
 
     /**
-     * Holds min, max and step for one seek bar; until configured, both bars use 0 to 100 in steps
-     * of 1.
+     * Holds min, max and step for one seek bar and maps values to positions on it; until
+     * configured, both bars use 0 to 100 in steps of 1.
      */
     private class RangeParams(
         val min: Float = 0f, val max: Float = 100f, val step: Float = 1f
-    )
+    ) {
+        /**
+         * Number of whole steps between min and max. A partial last step does not count, so 0 to
+         * 100 in steps of 15 gives 6. The tolerance keeps a full last step that Float arithmetic
+         * puts just below a whole number, as for 1 to 1.3 in steps of 0.1.
+         */
+        val stepCount: Int
+            get() = ((max - min) / step + STEP_TOLERANCE).toInt()
+
+        /**
+         * Returns the step nearest to the value. The result is not limited to the bounds, because
+         * the seek bar limits its progress itself.
+         */
+        fun progressOf(value: Float): Int {
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            return Math.round((value - min) / step)
+        }
+
+        /**
+         * Returns the position of the value between min (0) and max (1). Values outside the bounds
+         * give the nearer end.
+         */
+        fun fractionOf(value: Float): Float {
+            if (max == min) {
+                return 0f
+            }
+            return ((value - min) / (max - min)).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            /** Share of one step that is accepted as a Float rounding error. */
+            const val STEP_TOLERANCE = 0.001f
+        }
+    }
 
     enum class ViewType {
         SUN_POSITION, SUN_HEIGHT
@@ -42,9 +76,16 @@
     private var targetParams = RangeParams()
     private var rangeParams = RangeParams()
 
+    /**
+     * Becomes true with the first assignment of currentValue. Until then the marker stays where the
+     * layout puts it.
+     */
+    private var isCurrentValueSet = false
+
     var currentValue: Float = 0f
         set(value) {
             field = value
+            isCurrentValueSet = true
             // Draws a line for the current value on both drawings and moves the marker along the
             // target track.
             binding.uiCompass.lineTargetDeg = value
@@ -56,10 +97,9 @@
         set(value) {
             field = value
             binding.uiRangeValue.text = String.format(rangeFormatProvider(value), value)
-            // Truncates to a whole step: with min 0 and step 5, a value of 12 gives progress 2, so
-            // the bar sits at 10 while the text reads 12.
-            binding.uiRangeSeekBar.progress =
-                ((value - rangeParams.min) / rangeParams.step).toInt()
+            // Goes to the nearest whole step: with min 0 and step 5, a value of 12 gives progress 2
+            // and a value of 13 gives progress 3, while the text keeps the exact value.
+            binding.uiRangeSeekBar.progress = rangeParams.progressOf(value)
             binding.uiCompass.arcRangeDeg = rangeValue
             binding.uiAngle.arcRangeDeg = rangeValue
         }
@@ -69,8 +109,7 @@
             field = value
             binding.uiCompass.arcTargetDeg = value
             binding.uiAngle.arcTargetDeg = value
-            binding.uiTargetSeekBar.progress =
-                ((value - targetParams.min) / targetParams.step).toInt()
+            binding.uiTargetSeekBar.progress = targetParams.progressOf(value)
             binding.uiTargetValue.text = String.format(targetFormatProvider(value), value)
         }
 
@@ -175,9 +214,9 @@
 
     private fun updateCurrentValueMarker(value: Float) {
         // Uses the target bounds as the scale: with min 0 and max 360, a value of 90 gives a
-        // horizontal bias of 0.25.
-        val positionValueNormalized =
-            (value - targetParams.min) / (targetParams.max - targetParams.min)
+        // horizontal bias of 0.25. A value outside the bounds leaves the marker at the nearer end
+        // of the track.
+        val positionValueNormalized = targetParams.fractionOf(value)
         val constraint = ConstraintSet().apply {
             // Cloning copies the layout's existing constraints, so only the marker's bias changes
             // when the set is applied.
@@ -187,16 +226,33 @@
         constraint.applyTo(binding.uiDeviceConfigSunConstraintLayout)
     }
 
+    private fun applyParams(seekBar: SeekBar, params: RangeParams, value: Float) {
+        // The bar's max is the number of whole steps, for example 0 to 360 in steps of 5 gives 72.
+        seekBar.max = params.stepCount
+        // A lower max can cut off the old progress, so progress has to be set after max.
+        seekBar.progress = params.progressOf(value)
+    }
+
+    /**
+     * Sets the bounds and the step of the target seek bar. The seek bar moves to the present
+     * targetValue on the new scale, and so does the marker if currentValue has been set.
+     */
     fun targetSeekBarParams(min: Float, max: Float, step: Float) {
-        // The bar's max is the number of whole steps, for example 0 to 360 in steps of 5 gives 72.
-        // Progress already set is not remapped.
-        binding.uiTargetSeekBar.max = ((max - min) / step).toInt()
         targetParams = RangeParams(min, max, step)
-    }
-
+        applyParams(binding.uiTargetSeekBar, targetParams, targetValue)
+        if (isCurrentValueSet) {
+            // The marker shares the target bounds, so its old bias no longer fits.
+            updateCurrentValueMarker(currentValue)
+        }
+    }
+
+    /**
+     * Sets the bounds and the step of the range seek bar. The seek bar moves to the present
+     * rangeValue on the new scale.
+     */
     fun rangeSeekBarParams(min: Float, max: Float, step: Float) {
-        binding.uiRangeSeekBar.max = ((max - min) / step).toInt()
         rangeParams = RangeParams(min, max, step)
+        applyParams(binding.uiRangeSeekBar, rangeParams, rangeValue)
     }
 
     fun setTitle(title: String) {
